Stacking straight runs of the sea acorn wall looks wrong today. A straight wall section keeps its post down only when the space directly above is air, so every section under another wall sprouts a post, even when the wall on top is itself a low, straight section running the same way. A two-high or taller straight wall ends up studded with posts at every lower layer. A straight section should stay low when the wall sitting on it is also low and runs along the same line. All other cases should keep today's post behaviour, and this should hold both when placing and when neighbours change.

Right now both places that compute the post flag use the same rule. The first test, (!n || e || !s || w) && (n || !e || s || !w), is false only for a perfectly straight run: north and south attached with east and west free, or the reverse. After that test, func_196258_a forces flag to true unless func_175623_d holds for blockpos.func_177984_a(). func_196271_a does the same thing through its if/else on pos.func_177984_a(). So "low" needs two things at once: the run is straight, and the space above is air, with nothing else allowed.

That is why stacked walls look bad. Take two north-south sections, one on top of the other. The top one has air above it, so it stays low. The bottom one sees a non-air block above, so flag becomes true and it grows a post, even though the block above is just the same wall carrying on upwards. The post adds nothing visually and breaks up the line.

What I want is a second way to count as "open above". The block at the position above is a WallBlock, its field_176256_a is false, and it runs along the same axis as this section. I will put that check in a small private helper, isOpenAbove, right next to func_220113_a. It takes the world, the position above, the state found there and a boolean saying whether this section runs north-south. It returns true right away when func_175623_d holds, so the air case behaves exactly as it does today. Otherwise it returns false unless the block is a WallBlock without a post, and then it compares axes.

I do not have to test whether the upper wall is straight. By the same flag rule, a WallBlock with field_176256_a false must already be one of the two straight shapes. So it is enough to ask whether its north and south are both set, and compare that with the axis below. The axis of this section is simply north && south. Whenever this boolean matters, the first test has already come out false, so the section is one of the two straight shapes. For a north-south run that boolean is true, and for an east-west run it is false.

I read the north and south sides of the upper state through field_196409_a and field_196413_c, and the post through field_176256_a. These are the same static properties this class already reads from its own state. Any WallBlock subclass carries them, so a vanilla wall or another mod's wall on top works the same way. I considered accepting any low wall above, whatever its direction. But a low east-west wall sitting on a low north-south one would leave a visibly open corner, so I keep the same-axis rule.

Both callers need the helper, and each needs it in a slightly different way. At placement, the world is an IWorldReader, so I read the state above with func_180495_p. In func_196271_a the world is an IWorld, which is probably an IWorldReader too, since func_175623_d is already called on it there. When facing is UP the changed block is the one above, so I pass neighborState directly instead of reading the world again. For any other facing I read the state above from the world. The rest of func_196271_a stays the same: the DOWN early return, the per-side recompute, and leaving field_204514_u alone.

The key effect is that changes propagate. If the top wall of a stack gains or loses its post, the block below should receive an update with facing UP. That update re-runs the rule with the new neighborState, so the lower section follows. A post change lower down only reaches the upper wall with facing DOWN, and func_196271_a hands that straight to super. That is probably a no-op for walls, so the two sections cannot bounce updates back and forth. A tall column settles from the top down: the top is low because of air, the next one is low because of the low wall above it, and so on.

Here is an example: two north-south straight sections stacked. Today the lower one gets flag false from the first test. func_175623_d is false for the position above, so flag becomes true and it shows a post. With the new rule, the block above is a WallBlock with field_176256_a false, north and south true, and east and west false. The lower section's axis boolean is also true, so isOpenAbove returns true and the lower section stays low. With a low east-west wall on top instead, the axes differ, the helper returns false, and the post stays exactly as it does now. With stone on top, the helper returns false again, which also matches today.

Two more edge cases. If the upper wall has a post, the helper returns false, so the lower section gets a post just as it does today. Stacks of posted columns are unchanged. A non-straight lower section never reaches the helper's result, because flag is already true from the first test. The `flag || …` at placement and the `!flag && …` in the update both short-circuit there.

Walls already in saved worlds keep whatever state they have stored until a neighbour update reaches them. I change no block state property and no stored format. Only the choice of value for field_176256_a changes, so nothing breaks when an older save loads.

The comments have to follow the new rule. The header says both methods share "the same post rule", and that still holds, but it should say what the rule now allows above the wall. The "raise the post unless … air above" lines and the worked-case comments both name func_175623_d alone as the condition, which would become false, so I reword them to refer to the helper.

A test should pin down several cases. Two stacked north-south sections are both low. A low east-west section over a low north-south one leaves the lower one with a post. Removing the top wall, which turns the space to air, keeps the lower one low. Replacing the top wall with a solid block gives the lower one a post. Changing the top wall from low to posted, for example by adding a side connection, puts a post on the lower one through the UP update.

@@ -5,7 +5,9 @@
  * read the static block field, which @ObjectHolder fills from the "ralrimex:sea_acorn_wall" id, so
  * the block must already be registered under that name when they run. Placement in func_196258_a
  * computes every side from the world, while func_196271_a recomputes only the side that changed;
- * both use the helper func_220113_a and the same post rule.
+ * both use the helper func_220113_a and the same post rule. A straight run stays low when the
+ * space above is air, or when it holds a low wall running along the same line, so stacked straight
+ * walls do not grow a post at every layer.
  */
 package net.ralrimex.block;
 
@@ -89,6 +91,22 @@
 			return !func_220073_a(state.func_177230_c()) && attachface || attachable;
 		}
 
+		/**
+		 * Decides whether the space above lets a straight run stay low. It is true when
+		 * func_175623_d holds for the position above, or when abovestate is a WallBlock without a
+		 * post that runs along the same axis as this run; northsouth tells which axis that is.
+		 * A WallBlock without a post is always straight, so comparing its north and south sides is
+		 * enough to find its axis.
+		 */
+		private boolean isOpenAbove(IWorldReader world, BlockPos above, BlockState abovestate, boolean northsouth) {
+			if (world.func_175623_d(above))
+				return true;
+			if (!(abovestate.func_177230_c() instanceof WallBlock) || abovestate.func_177229_b(field_176256_a))
+				return false;
+			boolean abovenorthsouth = abovestate.func_177229_b(field_196409_a) && abovestate.func_177229_b(field_196413_c);
+			return abovenorthsouth == northsouth;
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -108,12 +126,14 @@
 			boolean attachable_east = func_220113_a(blockstateeast, blockstateeast.func_224755_d(world, east, Direction.WEST), Direction.WEST);
 			boolean attachable_south = func_220113_a(blockstatesouth, blockstatesouth.func_224755_d(world, south, Direction.NORTH), Direction.NORTH);
 			boolean attachable_west = func_220113_a(blockstatewest, blockstatewest.func_224755_d(world, west, Direction.EAST), Direction.EAST);
-			// raise the post unless the wall runs straight through with air above
+			// raise the post unless the wall runs straight through with air, or a low wall along
+			// the same line, above
 			boolean flag = (!attachable_north || attachable_east || !attachable_south || attachable_west) && (attachable_north || !attachable_east || attachable_south || !attachable_west);
 			// Worked case: north and south attachable with east and west not makes the first
-			// clause false. Flag then stays false only if func_175623_d returns true for the
-			// position above; any other pattern or result forces it true.
-			if (flag||!world.func_175623_d(blockpos.func_177984_a()))
+			// clause false. Flag then stays false only if isOpenAbove accepts the position above;
+			// any other pattern or result forces it true.
+			BlockPos above = blockpos.func_177984_a();
+			if (flag||!isOpenAbove(world, above, world.func_180495_p(above), attachable_north && attachable_south))
 				flag = true;
 			// The four side fields get north, east, south and west in that order, and
 			// field_204514_u is true only when the fluid at blockpos is Fluids.field_204546_a.
@@ -139,12 +159,16 @@
 			boolean east_attachable = (facing==Direction.EAST) ? func_220113_a(neighborState, neighborState.func_224755_d(world, neighborPos, facing.func_176734_d()), facing.func_176734_d()) : state.func_177229_b(field_196411_b);
 			boolean south_attachable = (facing==Direction.SOUTH) ? func_220113_a(neighborState, neighborState.func_224755_d(world, neighborPos, facing.func_176734_d()), facing.func_176734_d()) : state.func_177229_b(field_196413_c);
 			boolean west_attachable = (facing==Direction.WEST) ? func_220113_a(neighborState, neighborState.func_224755_d(world, neighborPos, facing.func_176734_d()), facing.func_176734_d()) : state.func_177229_b(field_196414_y);
-			// raise the post unless the wall runs straight through with air above
+			// raise the post unless the wall runs straight through with air, or a low wall along
+			// the same line, above
 			boolean flag = (!north_attachable || east_attachable || !south_attachable || west_attachable) && (north_attachable || !east_attachable || south_attachable || !west_attachable);
 
 			// Same result as at placement: flag ends false only when the first test was false and
-			// func_175623_d holds above.
-			if(!flag && world.func_175623_d(pos.func_177984_a())) {
+			// isOpenAbove accepts the position above. When facing is UP the block above is the one
+			// that changed, so neighborState is used for it.
+			BlockPos above = pos.func_177984_a();
+			BlockState abovestate = (facing==Direction.UP) ? neighborState : world.func_180495_p(above);
+			if(!flag && isOpenAbove(world, above, abovestate, north_attachable && south_attachable)) {
 				flag = false;
 			} else {
 				flag = true;
